When an unlock ad finishes after the user has scrolled the icon list, the wrong row is refreshed. The clicked row can keep showing as locked although its icon was unlocked, and an unrelated row is redrawn instead. The result of an ad should always show on the row that was clicked, on failure as well as success, and any row that took over its view should be redrawn too. A click whose ad cannot be presented, or whose row no longer has a position, should do nothing, rather than leave the spinner running or start an unclaimed request.

The handler reads holder.layoutPosition twice, at two different moments. The first read is at click time, when it is stored in adapter.expandedPosition. The second is inside the RewardAdListener callback, when adapter.notifyItemChanged is told which row to redraw. An ad sits between those two reads, and the list can scroll while it loads. A holder is a reusable view slot, so by the second read it may serve another row or none.

Take a click on row 3 whose holder has been rebound to row 11 by the time the callback arrives with isSuccess true. Today iconData.unlock becomes true for the clicked icon, but the call made is notifyItemChanged(11). Row 3 is never told to redraw, so if another holder is already drawing it, it stays looking locked until something else binds it. If the holder was recycled and not reused, the position is -1 and the notification names no row at all.

The failure side has a quieter form of the same fault. The callback sets tvUnlock visible and hides loadingView on the captured binding, which is correct if the holder stayed put. If it now draws row 11, those two writes land on a row that had nothing to do with the ad, and nothing rebinds it afterwards. Row 3 gets no refresh either, and its new view probably depends on expandedPosition, which has just changed.

The show step has a separate problem that also ends in a wrong row state. When CoinsRewardAd.INSTANCE.isLoaded is true and the activity is not a ComponentActivity, the inner check fails and nothing is shown. By then the spinner is on, expandedPosition is claimed and the listener is registered. No ad was started, so probably no callback comes, the claim stays, and no other row can start a request.

The fix for the first problem is to read the position once, at the click, and let the callback close over it. The adapter builds this listener anew for each click and invokes it at once, so a local value is enough and I need no mutable field. I considered searching the adapter for the row holding iconData, but that relies on how the adapter stores its items, which this handler has no need to know. The captured position is the same number the claim already uses.

I do not want to discard the holder's later position entirely. If it differs from the clicked one, the holder was reused or the list shifted, and in both cases that row deserves a rebind. So the rule becomes: on success refresh the clicked row; if the holder has moved, refresh the clicked row and the holder's row whatever the outcome. With the numbers above, a success now notifies 3 and 11, and a failure also notifies 3 and 11. If the holder is still at 3, success notifies 3 and failure notifies nothing, exactly as now.

Positions can be stale by the time they are used. A recycled holder gives -1, and a list that shrank during the ad may no longer contain the clicked index. Each refresh therefore goes through a check that the position lies in 0 until adapter.itemCount. With a clicked position of 3 and a holder at -1, only 3 is notified.

A position of -1 at click time matters too. It equals the value that means nobody holds the claim, so storing it in expandedPosition would start an ad without blocking a second one. The handler should drop such a click before showing the spinner.

For the unshowable ad I prefer to decide before claiming anything. Calling show(activity) there is tempting, but the present code only uses it when the ad is not loaded, and I would be guessing at what it does with a loaded one. Registering the listener and then backing out is worse, because it would remain on a shared ad and could answer a later request. So load runs first, isLoaded is read once, and a loaded ad with a plain Activity ends the click quietly. A plain Activity with an ad still loading goes on to show(activity) as before.

The load call now comes before the spinner and the claim. I do not expect that to be visible, since all of it happens within one click, though it still has to be checked that load never does anything that depends on expandedPosition. The toast, the analytics event, the persistence of the unlock and the emitted pair keep their conditions and contents. The refresh moves out of the success branch to just before the emission, because it now has work to do on failure. The header comment needs to describe the two new reasons for dropping a click and the wider refresh.

A test should use a holder whose layoutPosition can change between click and callback. It should pin notifications for 3 and 11 on both outcomes after a move, only 3 on an unmoved success, and none on an unmoved failure. Two more cases matter: a click at -1 registers no listener, and a loaded ad with a plain Activity leaves expandedPosition at -1 and loadingView untouched.

@@ -1,10 +1,12 @@
 /*
  * Unlocks one icon after a rewarded ad when its row's unlock button is clicked. Guards drop the
  * click if the row is masked or loading, if any row already holds adapter.expandedPosition, if
- * there is no network, or if there is no view model or tracked activity. The handler then shows a
+ * there is no network, if there is no view model or tracked activity, if the holder has no
+ * position, or if the loaded ad cannot be shown from that activity. The handler then shows a
  * spinner, claims expandedPosition, registers a RewardAdListener on the shared CoinsRewardAd and
- * shows the ad. The callback restores the button and releases expandedPosition. On success it also
- * marks the icon unlocked, logs the event, refreshes the row and persists the unlock.
+ * shows the ad. The callback restores the button, releases expandedPosition and refreshes the rows
+ * the result touches, even if the holder serves another row by then. On success it also marks the
+ * icon unlocked, logs the event and persists the unlock.
  */
 package com.valvobex.wallpaper.icon.adapter
 
@@ -51,18 +53,23 @@
         }
         if (adapter.viewModel == null) return
         val activity = ActivityTracker.currentActivityRef?.get() as? android.app.Activity ?: return
-        binding.tvUnlock.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        // -1 also stands for "no claim", so a holder without a position can't start a request.
+        val clickedPosition = holder.layoutPosition
+        if (clickedPosition == -1) return
+        CoinsRewardAd.INSTANCE.load(activity)
+        // A loaded ad is only shown from a ComponentActivity. Without one no ad would start and
+        // nothing would release the claim, so the click is dropped before anything is claimed.
+        val isAdLoaded = CoinsRewardAd.INSTANCE.isLoaded
+        if (isAdLoaded && activity !is ComponentActivity) return
+        setLoading(true)
         // The listener callback below resets this to -1 whether or not the ad succeeds.
-        adapter.expandedPosition = holder.layoutPosition
+        adapter.expandedPosition = clickedPosition
         activity?.let { activity ->
-            CoinsRewardAd.INSTANCE.load(activity)
             CoinsRewardAd.INSTANCE.addListener(
                 RewardAdListener(
                     activity
                 ) { isSuccess ->
-                    binding.tvUnlock.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
+                    setLoading(false)
                     adapter.expandedPosition = -1
                     if (isSuccess) {
                         iconData.unlock = true
@@ -71,7 +78,6 @@
                         val bundle = Bundle()
                         bundle.putString("name", adapter.themeName)
                         AnalyticsReporter.logEvent(bundle, "w_theme_icon", "unlock")
-                        adapter.notifyItemChanged(holder.layoutPosition)
 
                         // Persists the unlock off the click path. A null img skips this step,
                         // although iconData.unlock is already true.
@@ -79,15 +85,14 @@
                             iconData.img?.let { ChangeIconViewModel.unlockIcon(it) }
                         }
                     }
+                    refreshRows(clickedPosition, isSuccess)
                     // Emitted on both outcomes, so collectors get the result paired with the icon.
                     MainCoroutineScope.INSTANCE.launch {
                         adapter.selectNotVipEvents.emit(Pair(isSuccess, iconData))
                     }
                 })
-            if (CoinsRewardAd.INSTANCE.isLoaded) {
-                if (activity is ComponentActivity) {
-                    SubscriptionAwareAd.showInterstitial(CoinsRewardAd.INSTANCE, activity)
-                }
+            if (isAdLoaded && activity is ComponentActivity) {
+                SubscriptionAwareAd.showInterstitial(CoinsRewardAd.INSTANCE, activity)
             } else {
                 CoinsRewardAd.INSTANCE.show(activity)
             }
@@ -95,4 +100,25 @@
 
     }
 
+    // Swaps the unlock label for the spinner while a request runs, and back once it settles.
+    private fun setLoading(isLoading: Boolean) {
+        binding.tvUnlock.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // The holder may have been bound to another row while the ad was running. Then both that row
+    // and the clicked one are bound again, whatever the outcome. With the holder still in place,
+    // only a success changes what the row shows.
+    private fun refreshRows(clickedPosition: Int, isSuccess: Boolean) {
+        val holderPosition = holder.layoutPosition
+        val hasMoved = holderPosition != clickedPosition
+        if (isSuccess || hasMoved) refreshRow(clickedPosition)
+        if (hasMoved) refreshRow(holderPosition)
+    }
+
+    // Skips the -1 of a recycled holder and positions past the end of a list that has shrunk.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until adapter.itemCount) adapter.notifyItemChanged(position)
+    }
+
 }
